BookingManager reports some messages as delivered even when their data is unusable. A location update with no numeric data still emits 0. A chat whose data is null emits a null ChatData. A newCall without data, or a chat that Gson cannot parse, throws out of handleMessage. In all of these cases handleMessage should return false, so MQTTManager falls back to its notification screen instead of acting on bad data.

handleMessage already returns false in two cases: the payload is not JSON, or the action is unknown. Once an action matches, though, every branch returns true whatever the data holds. The location branch uses message.optInt("data"), which quietly turns a missing or non-numeric value into 0 and emits it. The chat branch hands message.opt("data").toString() to Gson. When data is JSON null, opt returns JSONObject.NULL, whose text is "null", and Gson decodes that to a null ChatData that gets emitted. When data is a bare string like "oops", Gson throws a JsonSyntaxException. That is a runtime exception, so it escapes the JSONException catch and leaves the method. The newCall branch calls getData().getCallerName() with no check, so a newCall without data throws a NullPointerException before the event goes out.

I want one rule: if the data for a matched action cannot be decoded, return false. MQTTManager already treats false from handleMessage as the cue for its fallback, so no caller has to change. I could add a separate flag or exception type, but that would only duplicate the boolean contract the class already has.

For the location branch, switching to message.getInt("data") is the smallest change that does this. It still accepts numbers and numeric strings, the same as optInt. For a missing or non-numeric value it throws JSONException, which the existing catch logs and turns into false. For chat, I keep the decoded object in a local and return false when it is null. I also add a second catch for Gson's JsonParseException, which covers JsonSyntaxException too. For newCall, I decode once, return false when getData() is null, and only then set Common.callerName. That way a rejected call never overwrites the previous caller's name. MQTTManager has its own branch for newCall, so this path is probably reached only for some of those messages. Either way the check is safe. The header comment and the comment on the catch are both wrong after this and need rewording.

Some examples. {"action":"locationUpdate"} now emits 0 and returns true. Afterwards nothing is emitted and the result is false. {"action":"locationUpdate","data":"7"} emits 7 and returns true both before and after. {"action":"chat","data":null} now emits null and returns true. Afterwards nothing is emitted and the result is false. {"action":"chat","data":"oops"} now throws out of handleMessage. Afterwards the exception is logged and the result is false. A well-formed {"action":"chat","data":{"msg":"hi"}} still emits its ChatData and returns true.

Tests should cover these cases. A location update with missing data, and one with non-numeric data, should return false and leave locationUpdateObservable untouched. A chat with null data, and one with an unparsable string, should return false without throwing. A newCall without data should return false and keep the earlier Common.callerName. The existing valid-message paths for each action should still return true.

@@ -1,13 +1,15 @@
 /*
  * Parses each incoming MQTT payload as JSON and hands it to the observer chosen by its "action"
  * string. handleMessage returns true when a branch took the message, and false when the action is
- * unknown or the payload is not JSON; MQTTManager uses that false to fall back to its notification
- * screen. Most observers receive the whole parsed JSONObject. Chat and caller-name data are
- * decoded with the injected Gson, and the location branch passes a single int.
+ * unknown, the payload is not JSON, or its data cannot be decoded for that action; MQTTManager uses
+ * that false to fall back to its notification screen. Most observers receive the whole parsed
+ * JSONObject. Chat and caller-name data are decoded with the injected Gson, and the location
+ * branch passes a single int.
  */
 package com.valviza.manager.booking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valviza.app.mainActivity.LocationUpdateObservable;
 import com.valviza.mqttChat.ChatData;
 import com.valviza.mqttChat.ChatDataObervable;
@@ -77,17 +79,29 @@
                     // Example: {"action":"chat","data":{"msg":"hi"}} decodes {"msg":"hi"} as
                     // ChatData; with no data key, the whole payload is decoded instead.
                     String chat = data != null ? data.toString() : payload;
-                    chatDataObervable.emitData(gson.fromJson(chat, ChatData.class));
+                    ChatData chatData = gson.fromJson(chat, ChatData.class);
+                    if (chatData == null) {
+                        // A JSON null or empty data decodes to null; report it as not delivered.
+                        Utility.printLog(TAG + " empty chat data on " + topic);
+                        return false;
+                    }
+                    chatDataObervable.emitData(chatData);
                     return true;
                 case ACTION_LOCATION_UPDATE:
-                    // optInt returns 0 when data is missing or not numeric, so such a message
-                    // still emits 0.
-                    locationUpdateObservable.emitData(message.optInt("data"));
+                    // getInt throws JSONException when data is missing or not numeric, so such a
+                    // message is reported as not delivered instead of emitting 0.
+                    locationUpdateObservable.emitData(message.getInt("data"));
                     return true;
                 case ACTION_NEW_CALL:
                     // Common.callerName is set before the event is emitted, so a subscriber
-                    // reacting to the event already sees the new name.
-                    Common.callerName = gson.fromJson(payload, NewCallMqttResponse.class).getData().getCallerName();
+                    // reacting to the event already sees the new name. A call without data keeps
+                    // the previous name and is not emitted.
+                    NewCallMqttResponse newCall = gson.fromJson(payload, NewCallMqttResponse.class);
+                    if (newCall.getData() == null) {
+                        Utility.printLog(TAG + " newCall without data on " + topic);
+                        return false;
+                    }
+                    Common.callerName = newCall.getData().getCallerName();
                     CallEventObservable.getInstance().emitData(message);
                     return true;
                 case ACTION_CALL_ANSWERED:
@@ -100,9 +114,12 @@
                     return false;
             }
         } catch (JSONException e) {
-            // Only new JSONObject(payload) throws JSONException here; Gson parse errors are
-            // runtime exceptions and escape this method.
+            // new JSONObject(payload) and the location branch's getInt throw JSONException here.
             Utility.printLog(TAG + " message on " + topic + " not delivered: " + e);
+            return false;
+        } catch (JsonParseException e) {
+            // Gson parse errors in the chat and newCall branches are reported as not delivered.
+            Utility.printLog(TAG + " message on " + topic + " could not be decoded: " + e);
             return false;
         }
     }
